The playback session callback treats its kind inconsistently. Pause, play and stop send every non-zero kind to the audio controller's engine, but seek and skip act only when the kind is exactly 1. A callback built with kind 2 therefore plays and pauses but silently drops seeks and skips. A target that does not match its kind is also only caught on the first transport command, long after the session is wired up. Every non-zero kind should get the full command set, a mismatched target should fail when the callback is built, and callers should be able to pair kind and target without passing a bare number.

Today every callback switches on the int `kind` and casts `target` again on each call. The transport commands split in two ways. `onPause`, `onPlay` and `onStop` have `case 0` for the journey service and `default` for `AudioController`, so any non-zero kind drives the engine. `onSeekTo`, `onSkipToNext` and `onSkipToPrevious` have `case 1` for the engine and `default` that returns. Kind 0 correctly ignores seeks and skips, but so does every kind other than 0 and 1. The header comment even spells out the result: a kind of 2 pauses and plays the engine but drops seeks and skips. That is not a deliberate third mode. Nothing in the class gives kind 2 a meaning of its own. It falls out of the two families of methods being written against different cases.

The second weakness is when a wrong target is caught. The constructor stores `target` as an `Object` and never checks it, and its own comment says a mismatch "fails at the cast on the first callback." For kind 0 that is the first pause, play or stop. For kind 1 paired with the service, pause, play and stop would all cast to `AudioController` and throw, and so would a seek. In every case the `ClassCastException` surfaces inside a media-session callback, far from the code that built the callback.

I am reworking the class around a single rule. Kind 0 means the journey service. Any other kind means the audio controller, for all six commands. The service has no seek or skip command among the calls this class already makes on it: only `play`, `pause` through `PlayerCommandHandler`, `stopAudio`, `demoteFromForeground` and `stopSelf`. So kind 0 keeps discarding seeks and skips. Every seek and skip switch becomes the mirror of the pause and play switches: `case KIND_SERVICE` returns, and `default` calls the engine. With that, there is exactly one place where the meaning of a kind is decided.

To catch mismatches early, the constructor resolves the target once. I add two private final fields, `service` and `controller`. When `kind` is 0, `target` is cast to `DalsatroPlaybackService` and `controller` stays null. Otherwise it is cast to `AudioController` and `service` stays null. A wrong pairing now throws `ClassCastException` from the constructor. The callbacks then use the typed fields instead of re-casting `this.target` each time. The public `kind` and `target` fields stay exactly as they are, so anything reading them still gets the same values.

I considered validating `kind` and rejecting everything other than 0 and 1. It is tempting, but a caller that passes 2 today with an `AudioController` gets working play, pause and stop. Rejecting it at construction would break that caller outright. Widening seek and skip to match the other commands keeps all of today's working calls working and only adds the commands that were being dropped.

The bare 0 and 1 are part of the problem, so I give them names: `KIND_SERVICE` and `KIND_CONTROLLER` as public static final ints with the existing values, 0 and 1. They are compile-time constants, so the switches can use `case KIND_SERVICE:` in the file's existing switch style. I also add two single-argument constructors, one taking a `DalsatroPlaybackService` and one taking an `AudioController`. Each delegates to the existing `(Object, int)` constructor with the matching constant, so a caller cannot mismatch the pair at all. The two-argument constructor keeps its signature, and every existing call still compiles. The only new ambiguity is a call with a single untyped `null`, and that call shape does not exist yet.

Null targets behave as before. Casting null to either type succeeds, so construction does not throw, and the first callback then dereferences a null field and throws `NullPointerException`. Today it throws the same exception after casting null. I am not adding a null check. That would be a separate concern, and it would change when that failure appears.

Here are two examples. With kind 2 and an `AudioController`, `onSeekTo(30000L)` currently lands in `default` and returns, so the position is lost. After the rework it reaches `default`, which now calls `controller.engine.seekTo(30000L)`. `onSkipToNext` changes the same way and now calls `engine.skipToNext()`. With kind 1 and a `DalsatroPlaybackService` as target, construction succeeds today and the first `onPause` throws `ClassCastException` from the `default` branch. After the rework the constructor throws that exception immediately, and no callback is ever installed.

Kind 0 with the service is unchanged in every path. Pause still goes through `(PlayerCommandHandler) ... getJourneyPlayer()` and calls `getJourneyPlayer().pause()` on the result. Play still calls `getJourneyPlayer().play()`. Stop still runs `stopAudio`, then `demoteFromForeground`, then `stopSelf`, in that order. Only the receiver changes, from a fresh cast of `this.target` to the `service` field, so the local variable in `onStop` is no longer needed. The ordering comment stays because it is still true. The existing pause comment about the double `getJourneyPlayer()` also stays accurate. Seeks and skips for kind 0 still return without doing anything.

Several comments become false and need rewriting. The file header must say that kind 0 ignores seek and skip and that every other kind gets all six commands. The line comment above the class, the javadoc on `kind`, and the constructor javadoc about failing "on the first callback" all change. So do the comments inside `onSeekTo` and the two skip methods, which currently say only kind 1 acts.

A test should cover several cases. For kind 0, each command reaches the service and seek and skip leave it untouched. For kind 1, all six commands reach the engine. For kind 2, seek, skip-next and skip-previous reach the engine, which is the new behaviour. Constructing with kind 1 and a service, or kind 0 and a controller, should throw `ClassCastException` at construction. Each single-argument constructor should report the expected `kind` and the same object in `target`.

The change touches the header, the class preamble with its constants, fields and constructors, and each of the six callbacks. It does not change which engine methods are called, the argument to `play(0)`, or any stop ordering. Nothing about the media session protocol or the service's lifecycle is affected beyond commands that were previously dropped now arriving.

@@ -1,8 +1,8 @@
 /*
  * Media-session callback that sends transport commands to one of two targets, chosen by kind.
- * Pause, play and stop go to the journey service only for kind 0, and to the AudioController
- * engine for every other value. Seek and skip act only when kind is exactly 1, and every other
- * kind ignores them. So a kind of 2 would pause and play the engine but drop seeks and skips.
+ * Kind 0 sends pause, play and stop to the journey service and ignores seeks and skips, which
+ * the service has no command for. Every other kind sends all six commands to the
+ * AudioController engine, so a kind of 2 behaves exactly like a kind of 1.
  */
 package app.journey.playback;
 
@@ -14,21 +14,48 @@
 
 import recording.PlayerCommandHandler;
 
-// Kind 0 drives the journey playback service, kind 1 an audio controller.
+// Kind 0 drives the journey playback service, any other kind an audio controller.
 public final class PlaybackSessionCallback extends MediaSessionCompat.Callback {
     /**
-     * Fixed at construction, and every callback branches on it.
+     * Kind that sends pause, play and stop to the journey playback service.
+     */
+    public static final int KIND_SERVICE = 0;
+    /**
+     * Kind that sends every transport command to an audio controller's engine.
+     */
+    public static final int KIND_CONTROLLER = 1;
+
+    /**
+     * Fixed at construction. KIND_SERVICE selects the service, any other value the controller.
      */
     public final int kind;
     public final Object target;
 
+    private final DalsatroPlaybackService service;
+    private final AudioController controller;
+
     /**
      * target must match kind: 0 needs a DalsatroPlaybackService, any other value an
-     * AudioController. A mismatch fails at the cast on the first callback.
+     * AudioController. A mismatch fails here, at construction, with a ClassCastException.
      */
     public PlaybackSessionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_SERVICE) {
+            this.service = (DalsatroPlaybackService) target;
+            this.controller = null;
+        } else {
+            this.service = null;
+            this.controller = (AudioController) target;
+        }
+    }
+
+    public PlaybackSessionCallback(DalsatroPlaybackService service) {
+        this(service, KIND_SERVICE);
+    }
+
+    public PlaybackSessionCallback(AudioController controller) {
+        this(controller, KIND_CONTROLLER);
     }
 
     @Override
@@ -36,11 +63,11 @@
         switch (this.kind) {
             // Pause casts the result of getJourneyPlayer() to PlayerCommandHandler and calls its
             // getJourneyPlayer() again. Play and stop use the first returned player directly.
-            case 0:
-                ((PlayerCommandHandler) ((DalsatroPlaybackService) this.target).getJourneyPlayer()).getJourneyPlayer().pause();
+            case KIND_SERVICE:
+                ((PlayerCommandHandler) this.service.getJourneyPlayer()).getJourneyPlayer().pause();
                 return;
             default:
-                ((AudioController) this.target).engine.pause();
+                this.controller.engine.pause();
                 return;
         }
     }
@@ -48,11 +75,11 @@
     @Override
     public final void onPlay() {
         switch (this.kind) {
-            case 0:
-                ((DalsatroPlaybackService) this.target).getJourneyPlayer().play();
+            case KIND_SERVICE:
+                this.service.getJourneyPlayer().play();
                 return;
             default:
-                ((AudioController) this.target).engine.play(0);
+                this.controller.engine.play(0);
                 return;
         }
     }
@@ -60,36 +87,36 @@
     @Override
     public void onSeekTo(long position) {
         switch (this.kind) {
-            // Only kind 1 seeks; kind 0 and any other value reach default and discard the
-            // position.
-            case 1:
-                ((AudioController) this.target).engine.seekTo(position);
+            // The journey service has no seek command, so kind 0 discards the position; every
+            // other kind seeks the engine.
+            case KIND_SERVICE:
                 return;
             default:
+                this.controller.engine.seekTo(position);
                 return;
         }
     }
 
     @Override
     public void onSkipToNext() {
-        // Skipping forward acts only for kind 1; every other kind ignores it.
+        // Skipping forward is ignored for kind 0 and reaches the engine for every other kind.
         switch (this.kind) {
-            case 1:
-                ((AudioController) this.target).engine.skipToNext();
+            case KIND_SERVICE:
                 return;
             default:
+                this.controller.engine.skipToNext();
                 return;
         }
     }
 
     @Override
     public void onSkipToPrevious() {
-        // Skipping back, like skipping forward, acts only for kind 1.
+        // Skipping back, like skipping forward, is ignored only for kind 0.
         switch (this.kind) {
-            case 1:
-                ((AudioController) this.target).engine.skipToPrevious();
+            case KIND_SERVICE:
                 return;
             default:
+                this.controller.engine.skipToPrevious();
                 return;
         }
     }
@@ -97,16 +124,15 @@
     @Override
     public final void onStop() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 // Order matters: the audio stops first, then demoteFromForeground runs, and only
                 // then does stopSelf ask Android to end the service.
-                DalsatroPlaybackService dalsatroPlaybackService = (DalsatroPlaybackService) this.target;
-                dalsatroPlaybackService.getJourneyPlayer().stopAudio();
-                dalsatroPlaybackService.demoteFromForeground();
-                dalsatroPlaybackService.stopSelf();
+                this.service.getJourneyPlayer().stopAudio();
+                this.service.demoteFromForeground();
+                this.service.stopSelf();
                 return;
             default:
-                ((AudioController) this.target).engine.stop();
+                this.controller.engine.stop();
                 return;
         }
     }
